On the camera search screen, the labels and the status text can belong to a camera that is no longer in use. After a switch to a camera the device does not have, the old labels stay listed, and a frame still being labelled can wipe the "no camera" message. That message also stays when a later start succeeds, until a frame has been labelled. Each time a camera starts, on return to the screen too, list, overlay and status should begin empty. Late results must not appear, and a missing camera must leave no other one running.

The screen has three outputs that describe what the camera sees: the list behind `mLabelAdapter`, the `graphicOverlay` and `statusText`. All three are written by `showLabels`, and `statusText` is also written by `startCamera` when `cameraPreview.start` returns false. Nothing ties these writes to a particular camera, so whichever write comes last wins, even if it concerns a camera the user has already left.

The cause is that labelling is asynchronous. `onPreviewFrame` hands the frame to `labeler.process` and shows the labels in the complete listener, which checks only `task.isSuccessful`. Between those two moments `mFacing` can change and `startCamera` can run again, or `onPause` can stop the preview. The listener does not notice either event and calls `showLabels` as if nothing had happened.

A concrete case is a device with only a back camera pointed at a shoe, with one label, text "Shoe" and confidence 0.87. The overlay shows "Shoe 87%" and the list holds one row. The user then asks for the front camera while another frame is being labelled. `start` returns false and `statusText` gets the `no_camera_found` string, but the row and the overlay stay. When the pending task completes, `showLabels` gets a non-empty list and sets `statusText` to an empty string. The user now sees "Shoe 87%", no message and no hint that the requested camera is missing.

The opposite direction is wrong as well. If the user goes back to the back camera, `start` returns true and `startCamera` touches nothing, so the `no_camera_found` text stays until a frame is labelled successfully. The old row also matters beyond looks, because a tapped label goes back to the opening screen as a catalog search. A stale row therefore starts a search for something the current camera has never seen.

I want the notion of a camera run: the time from one start to the next start or to a pause. A counter, `mCameraRun`, is enough for that. `onPreviewFrame` remembers its value when it accepts a frame, and the listener shows the labels only if the value is still the same. In the shoe case the first start makes the counter 1, the pending frame remembers 1, and the failed switch makes it 2. The task then completes with 1 against 2, so its labels are dropped, the list stays empty and the `no_camera_found` text stays in place.

Comparing `mFacing` instead would need no new field, but it is too weak. A quick switch from back to front and back again ends with the same facing, so a frame from before the switch would pass the check. A pause followed by a resume does not change the facing at all. Cancelling the task is no option I can rely on either, because the code only ever waits for its completion. A counter covers all of these cases with one comparison.

`mLabelling` has to stay independent of the run. The listener must clear it for every completed task, including a stale one, otherwise a switch in the middle of a frame would leave it true and no frame would ever be labelled again. I also do not want to reset it when a run ends, because then two frames could be with the labeler at once, which contradicts the rule that frames are labelled one at a time. The price is that the new camera's first labels wait for the old frame to finish, and I note that in the comment on `onPreviewFrame`.

Starting a camera then has to reset what is shown. `startCamera` ends the previous run, clears the list, the overlay and the status, and only then calls `start`. I clear before the start and not after it, so that a frame delivered during `start` itself would not have its labels wiped. If `start` returns false, the message is written last. Clearing the overlay with an empty list is safe, since `showLabels` already passes an empty list there when a frame has no labels.

When `start` returns false I also call `cameraPreview.stop()`. I have not settled whether a failed `start` has already released the previous camera. If it has not, frames of that camera would keep arriving in the new run, pass the counter check and bring the old labels back. `onPause` already calls `stop()` without asking whether a start succeeded, so calling it after a failed start is nothing new for the preview.

`onPause` ends the run as well, so a frame that completes while the screen is paused no longer changes it. I leave the labels in place at that point, because a paused screen can still be partly visible. They go away when the camera starts again, presumably on resume. That is a small visible difference: the user returns to an empty list that fills with the first labelled frame, instead of rows from before the pause.

When there is no labeler, `startCamera` must do nothing, as today. The header says that "Text Detection" has no engine and that the screen says so, and that text probably sits in the same `statusText`. The early return for a null `mLabeler` therefore comes before any clearing, so a restart cannot wipe it. A failed labelling task also keeps its present treatment: it changes neither the labels nor the status.

`onPreviewFrame` itself still accepts any frame it gets while there is a labeler and no other frame is being labelled, whatever the last start returned. I considered refusing frames after a failed start, but stopping the preview deals with that at the source. There are tests that set this screen up through Robolectric, one of them for the case without a camera. A frame handed directly to the screen should go on being labelled, as long as no start or pause comes in between.

A test should hold a labelling task open, request a camera that cannot start, and then complete the task. It should find an empty list and the `no_camera_found` text. A second test should start successfully after that failure and expect an empty status before any frame arrives. A third should complete a stale task and then deliver a new frame, and expect that frame's labels to appear, which pins down that `mLabelling` is released. Pausing with a task open and completing it should leave the list as it was.

@@ -3,7 +3,8 @@
  * "selectedModel". For "Product Detection" it labels each camera frame with the image-labelling library
  * (ImageLabeling.getClient), lists the labels and draws them over the preview; a tapped label goes back to the
  * opening screen as a catalog search. "Text Detection" has no engine: the screen says so. Without a camera the screen
- * shows its views and says there is none.
+ * shows its views and says there is none. Labels and status belong to the camera started last: each start of a camera
+ * clears them, and a frame of an earlier camera that is labelled late is not shown.
  */
 package com.lorvilia.mlkit.activities
 
@@ -33,6 +34,9 @@
     lateinit var mContentViewBinding: CameraPreviewBinding
     private var mLabeler: ImageLabeler? = null
     private var mLabelling = false
+
+    /** The number of the current camera run; labels of a frame from any other run are out of date. */
+    private var mCameraRun = 0
     private var mFacing = Camera.CameraInfo.CAMERA_FACING_BACK
     private val mLabelAdapter = LabelAdapter()
 
@@ -61,6 +65,7 @@
     }
 
     override fun onPause() {
+        endCameraRun()
         mContentViewBinding.cameraPreview.stop()
         super.onPause()
     }
@@ -70,34 +75,68 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the camera of [mFacing] as a new run, with nothing left on the screen from the run before. Without a
+     * labeler there is nothing to start, and the status text stays as it is.
+     */
     private fun startCamera() {
-        if (mLabeler != null && !mContentViewBinding.cameraPreview.start(mFacing, this)) {
+        if (mLabeler == null) {
+            return
+        }
+        endCameraRun()
+        // Cleared before the start, so that labels of the new run are never wiped.
+        clearLabels()
+        if (!mContentViewBinding.cameraPreview.start(mFacing, this)) {
+            // The camera used before must not go on delivering frames in place of the missing one.
+            mContentViewBinding.cameraPreview.stop()
             mContentViewBinding.statusText.text = getString(R.string.no_camera_found)
         }
     }
 
-    /** Labels a camera frame (NV21), one at a time: frames arriving while one is labelled are skipped. */
+    /** Ends the current camera run: a frame of it that is still being labelled will not be shown. */
+    private fun endCameraRun() {
+        mCameraRun++
+    }
+
+    /**
+     * Labels a camera frame (NV21), one at a time: frames arriving while one is labelled are skipped. This holds across
+     * camera runs too, so the first frames of a new run may wait for the last one of the run before.
+     */
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val labeler = mLabeler ?: return
         if (mLabelling) {
             return
         }
         mLabelling = true
+        val cameraRun = mCameraRun
         val size = camera.parameters.previewSize
         labeler.process(InputImage(ByteBuffer.wrap(data), size.width, size.height, 0, ImageFormat.NV21))
             .addOnCompleteListener { task ->
+                // Released for an outdated frame as well, otherwise the new run would never label one.
                 mLabelling = false
-                if (task.isSuccessful) {
+                if (task.isSuccessful && cameraRun == mCameraRun) {
                     showLabels(task.result)
                 }
             }
     }
 
+    /** Shows the labels of a frame of the current camera run, or says that it has none. */
     private fun showLabels(labels: List<ImageLabel>) {
+        listLabels(labels)
+        mContentViewBinding.statusText.text = if (labels.isEmpty()) getString(R.string.no_labels_found) else ""
+    }
+
+    /** Empties the list, the overlay and the status text until a frame of the new camera run is labelled. */
+    private fun clearLabels() {
+        listLabels(emptyList())
+        mContentViewBinding.statusText.text = ""
+    }
+
+    /** Puts [labels] into the list and over the preview, in place of the ones there. */
+    private fun listLabels(labels: List<ImageLabel>) {
         mLabelAdapter.mLabels = labels
         mLabelAdapter.notifyDataSetChanged()
         mContentViewBinding.graphicOverlay.show(labels.map { "${it.text} ${Math.round(it.confidence * 100)}%" })
-        mContentViewBinding.statusText.text = if (labels.isEmpty()) getString(R.string.no_labels_found) else ""
     }
 
     /** Hands [label] back to the opening screen as a catalog search. */
